The line chart view says nothing useful when a year's turnover list does not hold exactly twelve values. With too few, the refresh fails with an exception that does not name the year. With too many, the surplus is dropped silently. The log should state both years and how many values each has, without exposing turnover figures. Drawing and failure behaviour should stay as they are.

The summing loop runs over positions 0 to 11 and reads both turnoversFormer and turnoversCurrent at each one. The comment above it already admits that each year needs at least twelve values and that get throws otherwise. What is missing is any trace of which year was at fault. The exception from get carries an index and a size, but both lists are read by the same kind of call, so telling them apart means matching a line number to the source. The opposite case is quieter still: a list longer than twelve is cut off by the loop bound, and nobody learns of it.

Take a previous year with 12 values and a current year with 7. Today the loop reads seven positions from both lists, then at it = 7 the call on turnoversCurrent throws. With the new check, an error entry comes first, saying that the previous year has 12 values and the current year has 7, each with its year number, and then the same exception follows. If the lists hold 5 and 3 values, the present code fails at position 3 on the current year and never reveals that the previous year is short too. The new entry gives both counts at once.

Now take 13 values of 10 in one year and 12 in the other. The last point of the longer year is 120.0 although its list adds up to 130, and the curve looks perfectly plausible. That stays so, but a warning now says that only the first 12 values are used and gives the counts. I keep two levels because the cases differ: a short list stops the refresh, a long one merely makes the chart incomplete. If one year is short and the other long, the error wins, and its text still shows both counts.

I considered padding short lists with zeros or catching the exception around the loop. Either would change what the user sees and could hide a fault in the data, whereas the need here is only to diagnose it. Checking the sizes before the loop is also better than logging inside it, since one entry covers both years and the loop stays untouched. The entry leaves out the turnover values on purpose: they are business figures, and the counts and years are enough to find the bad list. When both lists have exactly twelve values, nothing is logged, so normal refreshes add no noise.

The platform's Log class does the job and only needs an import and a tag, for which the class name serves. A test should pin down four cases: 12 and 12 log nothing, 12 and 7 log an error and still throw, 13 and 12 log a warning and do not throw in the loop, and 13 and 7 log the error only. Such a test probably has to run where Android's logging is available or replaced by a fake.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.preference.PreferenceManager;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AggregationLineWebView extends AggregationBaseWebView {
+
+    private static final String LOG_TAG = "AggregationLineWebView";
 
     public AggregationLineWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +82,27 @@
         sbDataCurrent.append("[");
         double summe1 = 0;
         double summe2 = 0;
+
+        // Report lists that do not hold exactly twelve values. Only years and counts are logged,
+        // never the turnover figures themselves.
+        final int countFormer = turnoversFormer.size();
+        final int countCurrent = turnoversCurrent.size();
+        if (countFormer != 12 || countCurrent != 12) {
+            final String counts = "previous year " + currentNode.getPreviousYear() +
+                    " has " + countFormer + " values, current year " +
+                    currentNode.getCurrentYear() + " has " + countCurrent + " values";
+            if (countFormer < 12 || countCurrent < 12) {
+                // The loop below throws in this case, and its exception does not name the year.
+                Log.e(LOG_TAG, "Line chart needs 12 values per year: " + counts);
+            } else {
+                // The chart is still drawn, but the surplus values are missing from its sums.
+                Log.w(LOG_TAG, "Line chart uses only the first 12 values per year: " + counts);
+            }
+        }
+
         // The running sums grow per position. Monthly values 10, 20 and 5 give 10.0,30.0,35.0.
-        // Each year needs at least twelve values, otherwise get throws.
+        // Each year needs at least twelve values, otherwise get throws after the error logged
+        // above.
         for (int it = 0; it < 12; ++it) {
             summe1 += turnoversFormer.get(it);
             summe2 += turnoversCurrent.get(it);
